The date screen breaks on city lists its launcher appears to accept: any List other than an ArrayList throws while launching, and a missing one only fails later, at Next. Accept every kind of List, and turn the user back immediately when there is none.

The static start method declares a plain List<String> but casts it to ArrayList<String> for the Intent extra. The compiler is satisfied with any List, so the restriction exists only in the comment, and a caller who misses it gets a ClassCastException before the screen opens. On the receiving side, initView stores whatever getStringArrayListExtra returns. That is null when the extra is absent or was null, and as the comment there says, Next reads the size later, so the failure arrives only after the user has gone to the trouble of picking dates.

For the first half I copy the list into a new ArrayList, because the signature already promises List and narrowing the parameter to ArrayList could break existing callers. SelectDestinationActivity calls start(this, cityList), and that call compiles and delivers the same cities in the same order. A null list stays null in the extra, since the copy constructor would throw on it, and the screen then deals with it in one place, whether it came through start or through an Intent built elsewhere.

For the second half I check in initView, right after reading the extra: show a toast asking for a destination, finish and return before any view is wired. Treating null as an empty list would avoid the crash but would probably let a trip with no cities go forward, which is worse than turning back. Checking at Next would still waste the user's date selection. I leave a list that is present but empty alone, because whether it deserves a refusal is a separate question.

Take Arrays.asList("A", "B"): today the cast throws, as that object is not a java.util.ArrayList; afterwards the extra holds A and B. With null, today the cast passes and initView carries on with a null field; afterwards the toast appears and the activity finishes. Tests should pin both cases, plus an ordinary ArrayList arriving unchanged and an Intent with no cityList extra finishing at once.

@@ -73,9 +73,14 @@
     private DayPickerView dayPickerView;
 
     private void initView() {
-        // Null when the launching Intent carried no "cityList" extra; Next reads its size later,
-        // so this screen expects to be opened through start.
+        // Null when the launching Intent carried no "cityList" extra or start was given no list.
+        // Dates cannot be checked against cities then, so leave before the user picks any.
         cityList = getIntent().getStringArrayListExtra("cityList");
+        if (cityList == null) {
+            ToastUtil.show("请先选择目的地");
+            finish();
+            return;
+        }
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         stroke_date_start = findViewById(R.id.stroke_date_start);
@@ -183,12 +188,13 @@
     }
 
     /**
-     * The list is cast to ArrayList for the Intent extra, so callers must pass an ArrayList or the
-     * cast throws ClassCastException.
+     * The list is copied into an ArrayList for the Intent extra, so callers may pass any List. A
+     * null list is passed on as null, and the screen then closes itself with a message.
      */
     public static void start(Context context, List<String> cityList) {
+        ArrayList<String> cities = cityList == null ? null : new ArrayList<String>(cityList);
         Intent intent = new Intent(context, SelectDateActivity.class);
-        intent.putStringArrayListExtra("cityList", (ArrayList<String>) cityList);
+        intent.putStringArrayListExtra("cityList", cities);
         context.startActivity(intent);
     }
 }
